The package manager wrapper can list a package's permissions, receivers, services, providers and signatures. It cannot list the activities a package declares, and it cannot tell which activity the launcher opens. A B4A program that wants to inspect or start another app's screens has to fall back on reflection. Please add a way to get a package's activities, optionally only the exported ones, in the same indexed-map shape as the other component getters. Please also add a way to get the class name of the package's launcher activity, with an empty result when there is none.

The component getters all follow one pattern. Each asks Utils.getPackageInfoFromPckg for the PackageInfo with a single flag, such as GET_PERMISSIONS, GET_RECEIVERS, GET_SERVICES or GET_PROVIDERS, and hands the result to a dump helper in Utils. Activities are the one component type missing from that set. The header comment promises "components of a package", but a caller cannot get at the most visible component of all. There is also no way to learn which activity the home screen starts. That is the first thing someone needs before launching or describing another app.

I would rather not add a dump helper to Utils for this. That class lives elsewhere, and I want the change to stay in this file. The PackageInfo.activities array is plain Android API, so the loop can live in the new getter itself. The getter still follows the house pattern: it asks for only PackageManager.GET_ACTIVITIES, the one section it reads. So it fits the comment in getPermitionsFromPackage about requesting only what is read, even without a Utils helper.

For the map shape I copy what getUserAppInstalled and getSystemAppInstalled do, with integer positions as keys and names as values. The services getter probably returns the same shape, since callers read its first service name with get(0). The activity map should look the same to B4A code. The option is a boolean ExportedOnly. Activities with exported set to false cannot be started by another app, so a caller that plans to launch something usually wants only the exported ones. I count the position separately from the array index so that filtered entries leave no gaps. Someone iterating keys 0 to size minus one then never hits a missing key.

Two edge cases need care. Android leaves PackageInfo.activities null when a package declares no activities, even with GET_ACTIVITIES set. Many system packages and content-only apps are like that, so I return the empty map instead of throwing. Utils.getPackageInfoFromPckg probably returns null for a package that is not installed; getBitmapFromPackage only yields null for an unknown name rather than blowing up. That still has to be checked, so I guard temp being null too and return an empty map. If it throws instead, the new getter behaves like its siblings, which do not catch either.

For the launcher activity I use packageManager.getLaunchIntentForPackage, which initialize already sets up. That call returns null for packages without a launcher entry. An intent could in principle carry no component, so I test both and return an empty string in either case. An empty string is easier for B4A code to test than a null. The class name comes from the intent's component, chained directly, so no new import is needed for ComponentName. Only ActivityInfo needs an import, for the loop variable.

An example: a package com.example.user declares com.example.user.Main, which is exported and has the launcher filter, and com.example.user.Settings, which is not exported. Today no method of this class returns either name. With the new lines, getActivitiesFromPackage("com.example.user", false) gives {0: com.example.user.Main, 1: com.example.user.Settings}. getActivitiesFromPackage("com.example.user", true) gives {0: com.example.user.Main}. getLaunchActivityFromPackage("com.example.user") gives "com.example.user.Main". For a package with no activities, both getters return empty results rather than throwing.

Nothing existing changes. The new methods are additions, and every present call keeps its signature and result. Like the other package queries, both new methods depend on initialize, because they use the context and packageManager fields. I extend the header comment to name activities and the launcher activity, so the summary of what the class reads stays accurate.

A test should pin down a few things. It should check that the unfiltered map holds every declared activity in order with keys starting at 0, and that the exported-only map drops the non-exported one without leaving a gap at key 1. It should check that a package with no activities yields an empty map. For the launcher, it should check that a package with a launcher activity returns that class name, and that a package without one returns an empty string.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android package and process services for a B4A program: it lists installed apps, reads
- * manifest data, icons, permissions and components of a package, starts install or uninstall, and
+ * manifest data, icons, permissions and components of a package (including its activities and the
+ * activity the launcher starts), starts install or uninstall, and
  * queries or kills processes. initialize must run first, because the package queries and
  * uninstallApp use the context, ba, EventName and packageManager fields it sets. The
  * ActivityManager and Process methods use only BA.applicationContext or static calls, so they work
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -205,6 +207,26 @@
 		return RtVal;
 	}
 
+	public Map.MyMap getActivitiesFromPackage(String PackageName, boolean ExportedOnly) {
+		Map.MyMap RtVal = new Map.MyMap();
+		// GET_ACTIVITIES fills PackageInfo.activities; the array stays null when the package
+		// declares no activities, which gives an empty map here.
+		PackageInfo temp = Utils.getPackageInfoFromPckg(this.context, PackageName,
+				PackageManager.GET_ACTIVITIES);
+		if (temp == null || temp.activities == null)
+			return RtVal;
+		// Keys are positions among the kept activities, like the maps of getUserAppInstalled, so
+		// activities skipped by ExportedOnly leave no gaps.
+		int i = 0;
+		for (ActivityInfo act : temp.activities) {
+			if (ExportedOnly && !act.exported)
+				continue;
+			RtVal.put(i, act.name);
+			i++;
+		}
+		return RtVal;
+	}
+
 	public Map.MyMap getSignaturesFromPackage(String PackageName) {
 		Map.MyMap RtVal = null;
 		PackageInfo temp = Utils.getPackageInfoFromPckg(this.context, PackageName,
@@ -215,6 +237,15 @@
 
 	public boolean isAppInstalled(String PackageName) {
 		return Utils.isPackageAlreadyInstalled(context, PackageName);
+	}
+
+	public String getLaunchActivityFromPackage(String PackageName) {
+		// The launcher intent names the activity the home screen starts; packages without one
+		// give an empty string instead of null.
+		Intent launch = packageManager.getLaunchIntentForPackage(PackageName);
+		if (launch == null || launch.getComponent() == null)
+			return "";
+		return launch.getComponent().getClassName();
 	}
 
 	public boolean isSystemApp(String PackageName) {
